The liblua bridge tests repeat the same boilerplate in almost every case. Single-result calls are wrapped in list literals or read with get(0), and the aes and gzip reads never check that only one value came back. Every asynchronous callback is awaited with a hand-written waitUntil on its call count before its arguments are read by index. The sdkLogin-then-logIn sequence is written out twice, and only one of the two checks what the login callback received. The tests should read as plainly as the Lua calls they exercise, and every login should be checked the same way.

The test class drives liblua through JNLua. Its central helper, lua(), pushes liblua[name] and its arguments, calls it keeping every result, converts the results with values(), and pops back to the height before the call. It returns a List<Object>. Almost every function under test gives back exactly one value. Because of that the tests keep writing assertEquals(List.of("18"), lua("getChannelID")) or (String) lua("aes", text, key).get(0). The first form buries the interesting value inside a list literal. The second is weaker than it looks: get(0) ignores any extra results, so if aes or gzip began returning a second value, the round-trip test would not notice.

I want a companion to lua(), named one(), that makes the call the same way, asserts there is exactly one result, and returns it. For the functions that are already compared as whole one-element lists, this keeps the check at the same strength. assertEquals(List.of("18"), lua("getChannelID")) passes exactly when the results have size one and hold "18", and one() asserts the size and then the test compares the value. For aes and gzip, whose results are now read with get(0), the check gets stricter, which is the direction a test should move. The size assertion carries the function name and the results in its message. A failure would read something like "aes results: [abc, def]" rather than a bare index mismatch further on.

Take an example. Under the present lines, lua("getChannelID") after init() returns ["18"], and the assertion compares that list with List.of("18"). Under the new lines, one("getChannelID") checks that ["18"] has size 1 and returns "18", which the test compares with "18". For isSupportLogout, one() returns Boolean false, because values() keeps booleans as Boolean, and assertEquals(false, ...) boxes the expected value. The Object overload is the only applicable one, so nothing is ambiguous. If aes were to give two values, the present test would take the first and go on. The new one fails with the name and both values in its message.

The second duplication is in waiting for callbacks. Fn records each call, and the tests write assertTrue(waitUntil(() -> login.calls.size() == 1)) and then reach into login.calls.get(0).get(0), or calls.get(1) for the second login. The count in the lambda and the index in the get have to be kept in step by hand, 1 with 0 and 2 with 1. That is easy to get wrong when a case is extended. I want Fn to expose a method, awaitCall(count), that asserts waitUntil until the call list has exactly count entries and then returns the arguments of call number count. It returns calls.get(count - 1). It sits on Fn because it only needs that Fn's own list. The lambda captures a method parameter, which is effectively final, so it compiles as the existing lambdas do.

This is a pure re-expression of the existing waits. logout.awaitCall(1) is the same wait as waitUntil(() -> logout.calls.size() == 1) wrapped in assertTrue. login.awaitCall(2).get(0) waits for size 2 and reads calls.get(1).get(0), just as the present lines do. For the pay callback, the present lines wait for size 1 and compare calls.get(0) with List.of("11", "34_支付取消"). paid.awaitCall(1) returns that same list, so the comparison is the same.

I leave the synchronous checks alone. init() asserts that done.calls equals List.of(List.of(true)) right after sdkInit, and the exit test asserts List.of(List.of()) right after the quit click. Both compare the whole call list, so they already show there was exactly one call and what it carried, with no waiting. Routing them through awaitCall would add a poll where none is needed. They stay as they are.

The third duplication is the login sequence itself. Both loginSwitchAccountAndRelease and payAfterRoleData call lua("sdkLogin", login), then logIn(name), then wait for the login callback. Only the first goes on to check that the callback's first argument is uid + "&bingniao" and its second a non-empty string. The pay test logs in and then trusts the callback blindly. I want a helper, signIn(login, name), that does the sdkLogin call, builds the login screen through logIn, awaits the next login callback, and checks both arguments. It returns the uid. The comment explaining the "&bingniao" suffix moves into it with the checks.

signIn computes the expected call number from login.calls.size() before calling sdkLogin, so it works however many times that Fn has already been called. Both current uses start from zero, and awaitCall(1) there matches the present waits. Reading the size first matters in case the callback ever fires before logIn returns. The count is then still taken from the state before the call.

The effect on payAfterRoleData is a sharpening. Its login is now checked for the uid and the non-empty second argument, as the switch-account test always was. Nothing in the pay test's own assertions changes. It still waits for one pay callback, compares its arguments, checks "r1" as app_role_id on the first order, and expects LuaRuntimeException for a non-function callback and NumberFormatException for "六元".

I considered folding the second login of the switch-account test into signIn as well, but it follows a different path. The screen comes from a click on the float widget rather than sdkLogin, and the later sdkLogin shows no screen at all. It reports uid2 directly. Forcing that through signIn would need flags for both differences. So that part keeps its own lines, shortened only by awaitCall. The float-widget click, logIn("bn_second"), the wait for the logout callback and the final uid2 check all remain.

In initSettingsSupportAndEvent the five setting reads become one() comparisons with the bare values "18", "1001", "100101", false and false. The comment that the ids come back as strings because values() converts numbers still holds, since one() returns what values() produced. In storeProcessesAndDownload, getRunProgress and getLastProgress become one() comparisons with the joined and last process names, and the comment above them stays true. In the round-trip test, unAes and unGzip compare text against one() directly, and cipher and packed come from one() with the existing String cast. The LuaRuntimeException case for the key "short" still goes through lua(), because it is about the call throwing, not about its results.

The file's opening comment describes lua(), Fn and the login flow. It says a test reads Fn's calls list after waitUntil and that logging-in tests call sdkLogin themselves. After this change both statements are incomplete. So the comment has to mention one(), awaitCall for asynchronous callbacks alongside direct reads for synchronous ones, and signIn running sdkLogin and logIn and checking the callback. logIn's own comment, which says callers wait for the login callback themselves, stays true: signIn is now that caller.

No helper's name or behaviour changes for anything outside this class. lua(), values(), logIn(), payArgs() and init() keep their signatures and results. The new members are private or package-private on the private Fn. Every assertion present today is either kept or replaced by one that checks at least as much.

@@ -2,9 +2,12 @@
  * Runs the liblua table's functions through JNLua from Java, in a Corona activity built fresh
  * before each test, and checks their effects on the server, intents, dialogs and system services.
  * lua() pushes the named function and its arguments, calls it keeping every result, converts the
- * results with values() and restores the stack to its height before the call. Fn records each
- * callback Lua makes, so a test reads its calls list after waitUntil. Tests that log in call
- * init() first, then sdkLogin; logIn builds the login screen that the Corona activity started.
+ * results with values() and restores the stack to its height before the call; one() does the same
+ * for a function that must give exactly one result and returns that result. Fn records each
+ * callback Lua makes: a test reads its calls list directly when Lua calls back synchronously, and
+ * otherwise uses awaitCall, which waits for the call and returns its arguments. Tests that log in
+ * call init() first, then signIn, which runs sdkLogin and logIn and checks the login callback;
+ * logIn builds the login screen that the Corona activity started.
  */
 package com.meldavia;
 
@@ -63,6 +66,15 @@
 			// Lua.
 			calls.add(values(1));
 			return 0;
+		}
+
+		/**
+		 * Waits until this function has been called exactly count times in all; the arguments of
+		 * the last of those calls.
+		 */
+		List<Object> awaitCall(int count) {
+			assertTrue(waitUntil(() -> calls.size() == count));
+			return calls.get(count - 1);
 		}
 	}
 
@@ -110,6 +122,13 @@
 		return results;
 	}
 
+	/** liblua.name(args...) -> its only result. Fails unless the call gives exactly one. */
+	private Object one(String name, Object... args) {
+		List<Object> results = lua(name, args);
+		assertEquals(name + " results: " + results, 1, results.size());
+		return results.get(0);
+	}
+
 	private void init() {
 		Fn done = new Fn();
 		// The completion callback is set before sdkInit. It must receive exactly one call, with
@@ -134,6 +153,20 @@
 		return uid;
 	}
 
+	/** sdkLogin with login, then logIn(name) on the screen it starts; the uid, once login reports it. */
+	private String signIn(Fn login, String name) {
+		// Counted before sdkLogin, so the wait is for the call this login causes.
+		int next = login.calls.size() + 1;
+		lua("sdkLogin", login);
+		String uid = logIn(name);
+		List<Object> args = login.awaitCall(next);
+		// The first callback argument is the uid with "&bingniao" appended. The second must be a
+		// non-empty string.
+		assertEquals(uid + "&bingniao", args.get(0));
+		assertFalse(((String) args.get(1)).isEmpty());
+		return uid;
+	}
+
 	private static Object[] payArgs(String amount, Object fn) {
 		// The fourth element is the amount and the last is the callback. Tests pass a non-function
 		// there to see lordBox fail.
@@ -143,26 +176,26 @@
 	@Test
 	public void aesAndGzipRoundTrip() {
 		String text = "角色数据 {\"lv\":10}", key = "0123456789abcdef";
-		String cipher = (String) lua("aes", text, key).get(0);
+		String cipher = (String) one("aes", text, key);
 		// The ciphertext is base64 of whole 16-byte blocks. The five-character key "short" raises
 		// LuaRuntimeException.
 		assertEquals(0, Base64.decode(cipher, Base64.DEFAULT).length % 16);
-		assertEquals(List.of(text), lua("unAes", cipher, key));
+		assertEquals(text, one("unAes", cipher, key));
 		assertThrows(LuaRuntimeException.class, () -> lua("aes", text, "short"));
-		String packed = (String) lua("gzip", text).get(0);
+		String packed = (String) one("gzip", text);
 		assertNotEquals(text, packed);
-		assertEquals(List.of(text), lua("unGzip", packed));
+		assertEquals(text, one("unGzip", packed));
 	}
 
 	@Test
 	public void initSettingsSupportAndEvent() {
 		init();
 		// The ids come back as strings because values() converts numbers as well.
-		assertEquals(List.of("18"), lua("getChannelID"));
-		assertEquals(List.of("1001"), lua("getGameID"));
-		assertEquals(List.of("100101"), lua("getSubAppID"));
-		assertEquals(List.of(false), lua("isSupportLogout"));
-		assertEquals(List.of(false), lua("isCanShowUserCenter"));
+		assertEquals("18", one("getChannelID"));
+		assertEquals("1001", one("getGameID"));
+		assertEquals("100101", one("getSubAppID"));
+		assertEquals(false, one("isSupportLogout"));
+		assertEquals(false, one("isCanShowUserCenter"));
 		lua("logout");
 		lua("showUserCenter");
 		// logout and showUserCenter start no activity and show no dialog, in line with both
@@ -180,22 +213,15 @@
 		init();
 		Fn login = new Fn(), logout = new Fn();
 		lua("setSDKLogout", logout);
-		lua("sdkLogin", login);
-		String uid = logIn("bn_first");
-		assertTrue(waitUntil(() -> login.calls.size() == 1));
-		// The first callback argument is the uid with "&bingniao" appended. The second must be a
-		// non-empty string.
-		assertEquals(uid + "&bingniao", login.calls.get(0).get(0));
-		assertFalse(((String) login.calls.get(0).get(1)).isEmpty());
+		signIn(login, "bn_first");
 		// A click on the float widget starts a new login screen. Logging in there as another
 		// account calls the logout callback, and the next sdkLogin reports the second uid without
 		// showing a screen.
 		activity.findViewById(R.id.ibn_small_window_layout).performClick();
 		String uid2 = logIn("bn_second");
-		assertTrue(waitUntil(() -> logout.calls.size() == 1));
+		logout.awaitCall(1);
 		lua("sdkLogin", login);
-		assertTrue(waitUntil(() -> login.calls.size() == 2));
-		assertEquals(uid2 + "&bingniao", login.calls.get(1).get(0));
+		assertEquals(uid2 + "&bingniao", login.awaitCall(2).get(0));
 		lua("sdkRelease");
 		// After sdkRelease the widget is no longer in the activity's views.
 		assertNull(activity.findViewById(R.id.ibn_small_window_layout));
@@ -205,14 +231,11 @@
 	public void payAfterRoleData() {
 		init();
 		Fn login = new Fn(), paid = new Fn();
-		lua("sdkLogin", login);
-		logIn("bn_payer");
-		assertTrue(waitUntil(() -> login.calls.size() == 1));
+		signIn(login, "bn_payer");
 		// The role data is sent before paying, and the order records "r1" as app_role_id.
 		lua("submitExtraData", 0, "r1", "侠客", "10", "s1", "一区");
 		lua("lordBox", payArgs("6", paid));
-		assertTrue(waitUntil(() -> paid.calls.size() == 1));
-		assertEquals(List.of("11", "34_支付取消"), paid.calls.get(0));
+		assertEquals(List.of("11", "34_支付取消"), paid.awaitCall(1));
 		assertEquals("r1", server().orders().get(0).get("app_role_id"));
 		// A non-function callback raises a Lua error, and a non-numeric amount lets
 		// NumberFormatException reach Java.
@@ -243,8 +266,8 @@
 		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(
 				new ActivityManager.RunningAppProcessInfo("com.jpxxl.bingniaozf", 1, null),
 				new ActivityManager.RunningAppProcessInfo("com.jpxxl.bingniaozf:push", 2, null)));
-		assertEquals(List.of("com.jpxxl.bingniaozf,com.jpxxl.bingniaozf:push"), lua("getRunProgress"));
-		assertEquals(List.of("com.jpxxl.bingniaozf:push"), lua("getLastProgress"));
+		assertEquals("com.jpxxl.bingniaozf,com.jpxxl.bingniaozf:push", one("getRunProgress"));
+		assertEquals("com.jpxxl.bingniaozf:push", one("getLastProgress"));
 		DownloadManager dm = activity.getSystemService(DownloadManager.class);
 		// An empty url enqueues nothing. A real url becomes the first DownloadManager request.
 		lua("download", "");
